The New Year greeting receiver assembles its notification in two competing ways. Part of it goes through the builder, and that chain is built once and the result thrown away. The LED colour, blink timing, sound and auto-cancel are then patched onto the raw fields of a second built notification, with the flags set in two different styles. A `Context` is also copied into a field for no reason. The notification should be described in one place, by one builder chain, built once. What the user sees, hears and taps, and the one-shot behaviour, must stay exactly as they are.

Today `onReceive` copies the incoming `context` into the `mContext` field and declares an uninitialised `PendingIntent activity`. It reads the `START_HAPPY` flag, defaulting to true. Inside the `if` it does two jobs at once. It builds the content: intent, icons, title and big-text style. It also decorates the result. The builder chain ends with `.build()`, and that return value is dropped. The next statement calls `builder.build()` again to get the `notification` it actually uses. After that, six field assignments set `ledARGB`, `ledOnMS`, `ledOffMS`, `defaults` and the flags. Two of them change `flags`, one with `|=` and one with `notification.flags = notification.flags | ...`.

The awkwardness comes from treating a finished `Notification` as something to patch. Every one of those field writes has a builder counterpart. The builder already covers lights, default sound and auto-cancel, so the split only forces a reader to merge two descriptions in their head. The discarded first `build()` is pure duplication. The `mContext` field gives nothing over the `context` parameter, because the receiver does all its work inside one call. Both names are used side by side, for example `new Intent(context, ...)` next to `new Notification.Builder(mContext)`, and that makes the code look as if two contexts were involved.

My plan is to move the whole description of the greeting into one private method that takes the `Context` and returns a finished `Notification`. That method creates the `PendingIntent`, reads the resources and runs a single builder chain. The chain gains `.setLights(Color.GREEN, 300, 1000)`, `.setDefaults(Notification.DEFAULT_SOUND)` and `.setAutoCancel(true)`, and ends in the one `build()`. `onReceive` then only checks the preference, asks for the notification, posts it under `NOTIFY_ID` and commits the false flag. The `mContext` field and the stray `activity` declaration go away, and every use of `mContext` becomes `context`.

I considered keeping the field writes and only deleting the duplicated `build()`. That fixes the waste but leaves two ways of configuring one object. I also considered an early `return` instead of the `if` block. It would re-indent every line of the `if` body without making anything clearer, so I keep the `if`. Once the construction is moved out, its body is short anyway.

The behaviour has to match exactly, so I checked each field against its builder call.

- `setLights` with a non-zero on time and a non-zero off time stores the colour and both durations and raises `FLAG_SHOW_LIGHTS`. That replaces both the three LED assignments and the explicit flag line, and I reword the comment to say so.
- `setAutoCancel(true)` sets `FLAG_AUTO_CANCEL`.
- `setDefaults(Notification.DEFAULT_SOUND)` replaces the `|=` on `defaults`. Nothing earlier in the chain set defaults, so the old OR was applied to zero and gave the same value.

The comment above the old assignments claims they are made on the built notification's fields, which will no longer be true, so it goes.

The `FLAG_CANCEL_CURRENT` comment moves with the `PendingIntent` call into the new method, still accurate. The comments about the fixed `NOTIFY_ID` and about `commit` writing synchronously stay beside the lines they describe. The `// большая картинка` comment stays on the large-icon call. `START_HAPPY` keeps its name and value, and the preference file name and key are unchanged. Saved installs that already stored false therefore keep suppressing the greeting. `MainActivity` builds a broadcast `PendingIntent` for this receiver class, and nothing about the class name or its public members changes, so that path works as before.

Take a first broadcast on a fresh install, with no stored flag. Under the present lines, `getBoolean` returns true and the notification is posted with id 101. Its `ledARGB` is `Color.GREEN`, the blink is 300 ms on and 1000 ms off, `defaults` contains `DEFAULT_SOUND`, and the flags include both `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS`. Then false is committed. Under the new lines, the same preference read returns true and the method returns a notification with those same values. It is posted with id 101, and false is committed after the `notify` call, as before. On a second broadcast both versions read false and do nothing: no `PendingIntent` is created and nothing is posted.

A few edge cases matter. A `PendingIntent` is still created only when the greeting is actually shown, because the method is called only inside the `if`. The commit still follows the `notify` call, so a failure while posting would leave the flag true and allow a later retry, just as today. Every import remains in use: `Color`, `Resources`, `BitmapFactory` and `SharedPreferences` are all still referenced.

A test should pin down the one-shot behaviour. The first `onReceive` posts id 101 and leaves `START_HAPPY` false, and a second call posts nothing. It should also check that the posted notification has `ledARGB` equal to green, `ledOnMS` 300, `ledOffMS` 1000, `DEFAULT_SOUND` in `defaults`, and both `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS` set. Asserting those flags is what proves that the builder calls reproduce the old field writes.

@@ -20,7 +20,6 @@
 public class TimeAlarm extends BroadcastReceiver {
 
 
-    private Context mContext;
     public static final String START_HAPPY = "start_2018";
     private static final int NOTIFY_ID = 101;
 
@@ -31,42 +30,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        mContext = context;
-
-        PendingIntent activity;
-        SharedPreferences happy = mContext.getSharedPreferences(START_HAPPY, Context.MODE_PRIVATE);
+        SharedPreferences happy = context.getSharedPreferences(START_HAPPY, Context.MODE_PRIVATE);
         // A missing flag counts as true, so the greeting appears on the first broadcast after
         // install.
         if (happy.getBoolean(START_HAPPY, true)) {
 
-            // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with request code 0 for
-            // MainActivity and creates a new one.
-            activity = PendingIntent.getActivity(context,
-                    0, new Intent(context, MainActivity.class),
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            Resources res = mContext.getResources();
-            Notification.Builder builder = new Notification.Builder(mContext);
-            builder
-                    .setContentIntent(activity)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                            // большая картинка
-                    .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
-                    .setContentTitle("С Новым Годом!!!")
-                    .setStyle(new Notification.BigTextStyle().bigText(bigText))
-                    .build();
-            Notification notification = builder.build();
+            Notification notification = buildGreeting(context);
 
             NotificationManager notificationManager = (NotificationManager)
-                    mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // LED color, blink timing, sound and auto-cancel are set on the built notification's
-            // fields, and FLAG_SHOW_LIGHTS is what makes the LED settings apply.
-            notification.ledARGB = Color.GREEN;
-            notification.ledOnMS = 300; //Set led blink
-            notification.ledOffMS = 1000; //Set led blink
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS;
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // With the fixed NOTIFY_ID, a repeated notify replaces this notification instead of
             // adding a second one.
@@ -77,4 +49,26 @@
         }
     }
 
+    private Notification buildGreeting(Context context) {
+        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with request code 0 for
+        // MainActivity and creates a new one.
+        PendingIntent activity = PendingIntent.getActivity(context,
+                0, new Intent(context, MainActivity.class),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        Resources res = context.getResources();
+        // LED color, blink timing, sound and auto-cancel are all set on the builder; setLights
+        // also raises FLAG_SHOW_LIGHTS because both blink times are non-zero.
+        return new Notification.Builder(context)
+                .setContentIntent(activity)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                        // большая картинка
+                .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
+                .setContentTitle("С Новым Годом!!!")
+                .setStyle(new Notification.BigTextStyle().bigText(bigText))
+                .setLights(Color.GREEN, 300, 1000) //Set led blink
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true)
+                .build();
+    }
+
 }
